Switching the gateway environment updates the base URL and HTTP layer at once. The chat client only moves to the matching app key later, inside an asynchronous logout callback. If that logout fails, or `changeAppkey` throws, the chat client quietly stays on the old key while requests already go to the new gateway. Nothing can detect this or repair it. Two quick switches can also finish out of order and leave the key of the earlier choice in place.

The chat app key should reliably end up matching the most recent environment choice. Failed logouts should be retried, and callers such as the debug screen should be able to tell whether the switch is still outstanding and start it again.

Today `setEnvironment` and `setCustomBaseUrl` each do three things: set `environmentType` and `baseUrl`, rebuild `HttpUtil` with a fresh client from `buildHttpClient()`, and call `logoutAndSwitchAppKey` with the key that belongs to that environment. The first two steps are synchronous. The third only starts `EMClient.getInstance().logout(true, callback)`. The key is changed in `onSuccess`. `onError` is empty, and a `HyphenateException` from `changeAppkey` is only printed. The comments in the file say this outright: after an error the previous key stays.

That leaves two real gaps. The first is a failed logout, or a failed `changeAppkey`. The gateway fields now say one environment, but the chat client stays logged out under another environment's key. No field records this, so nothing can report it or recover from it. The debug screen shows `getBaseUrl()` and `getEnvironmentType()`, which look correct even though chat is on the wrong key.

The second gap is ordering. Take `setEnvironment(true)` followed quickly by `setCustomBaseUrl(url)`. With the present lines, two logout calls are in flight, and each callback captured its own `appKey`. If the second logout's success callback runs first, `changeAppkey(TEST_APP_KEY)` runs. Then the first callback runs `changeAppkey(TEST_APP_KEY_2014)`. The result is `environmentType` 2 with the chat client on the test key meant for `setEnvironment(true)`, although the comment says a custom URL pairs with `TEST_APP_KEY`. Nothing in the callback asks whether its switch is still the latest one.

I want the last requested switch to win, failures to be retried a bounded number of times, and whatever remains outstanding to be visible and restartable. To do this I add a small piece of switch state. `pendingAppKey` holds the key the latest switch asked for, and it is null once that key has been applied. `switchGeneration` is a counter bumped on every switch. A private lock object guards both, because the logout callbacks arrive on the chat SDK's own thread while the setters run on the caller's thread.

The two setters currently repeat the same three steps with different values. I fold them into one private `switchEnvironment(type, url, appKey)`. It assigns the fields, rebuilds `HttpUtil` in the same order as today, so `buildHttpClient()` still sees the new `environmentType` when it picks the logging level, then records the pending key and takes a new generation under the lock. `setEnvironment(true)` passes 1, `TEST_GATEWAY_URL` and `TEST_APP_KEY_2014`. `setEnvironment(false)` passes 0, `GATEWAY_URL` and `APP_KEY`. `setCustomBaseUrl` passes 2, the url and `TEST_APP_KEY`. The values are exactly the ones in the present branches, so `getBaseUrl()` and `getEnvironmentType()` return what they return now. Test setup that calls `setCustomBaseUrl` and then checks `getBaseUrl()` keeps working.

`logoutAndSwitchAppKey` gains the generation and a retry budget. In `onSuccess` it takes the lock and returns at once if `generation` is no longer `switchGeneration`. Otherwise it calls `changeAppkey`, and only if that does not throw does it clear `pendingAppKey`. On a `HyphenateException` it still prints the trace, as today, but the key stays pending. Holding the lock across `changeAppkey` is deliberate. A newer switch cannot bump the generation between the check and the change and then have its own key overwritten by the older one.

In `onError` the method calls itself again with one less retry while retries remain and the switch is still current. That check goes through a small `isCurrentSwitch` helper that reads the counter under the lock. `MAX_LOGOUT_RETRIES` is 2, so a switch tries logout at most three times before it gives up and leaves the key pending. I keep the retries immediate rather than delayed. The file has no scheduler, and adding one for this would pull in more than the problem needs. A caller that wants to wait can use the public retry.

I considered skipping the logout when the target key equals the one already applied. That would change behaviour: today every switch logs the user out, even `setEnvironment(true)` twice in a row, and callers may rely on that as a session reset. So every switch still logs out. Another option was to apply the new base URL only once the key switch succeeds, which would make both sides consistent. But `HttpUtil` and `getBaseUrl()` would then lag behind the call, and the debug screen and test setup expect the new URL right away. Keeping the synchronous part as it is and making the asynchronous part observable is the smaller, compatible step.

For callers I add two public methods next to `getEnvironmentType()`. `isAppKeySwitchPending()` returns true while the latest switch has not applied its key. This covers the time before the callback arrives as well as a switch that ran out of retries or hit an exception. `retryAppKeySwitch()` reads the pending key under the lock. If there is none it returns false. If there is one, it takes a new generation, which also discards any still-running attempt, and starts `logoutAndSwitchAppKey` with a full retry budget, returning true. A debug screen can show the pending state next to the URL and offer the retry. I name both methods in the task only by what they do.

Edge cases. Before any switch, `pendingAppKey` is null, so nothing is pending and a retry does nothing. The chat client then runs under whatever key the application configured at start-up, as today. If `retryAppKeySwitch()` is called while the original attempt is still in flight, the original's callbacks see a stale generation and do nothing, and only the retry can apply the key. The key is the same in both, so this costs at most one extra logout. A switch requested from inside a callback is safe, because the callback releases the lock before any new switch takes it. In `onError` the lock is not held while the recursive logout starts.

Comments have to follow. The class comment gains a sentence that a switch which has not reached the chat client yet can be detected and retried. The inline remark that the previous key simply stays after a logout error is no longer true, so it becomes a description of the generation check and the bounded retry. The comment on the test branch about fields being updated at once moves into `switchEnvironment`, since that is now where it happens. The note that a custom URL pairs with `TEST_APP_KEY` stays beside that call.

A worked example under the new lines: `setEnvironment(false)` then `setCustomBaseUrl("https://x")`. Generations 1 and 2 are taken, and `pendingAppKey` is `TEST_APP_KEY`. If generation 1's success callback comes last, it finds `switchGeneration` equal to 2 and returns, so the key ends as `TEST_APP_KEY` and nothing is pending. A second example: a single `setEnvironment(true)` whose logout errors three times in a row. The first call and two retries run, then `isAppKeySwitchPending()` returns true, `getEnvironmentType()` returns 1, and `retryAppKeySwitch()` returns true and starts again. Under the present lines the same case leaves no trace at all.

Tests should pin down three things with the chat client stubbed. A failing logout is retried exactly twice, then reported as pending. An earlier switch whose success callback runs last does not change the key the later switch applied. `retryAppKeySwitch()` returns false when nothing is pending and true otherwise. The existing expectation that `getBaseUrl()` returns the custom gateway right after `setCustomBaseUrl` must keep holding.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the process-wide gateway choice. Switching rebuilds the HTTP layer and moves the chat
- * client to the matching app key.
+ * client to the matching app key. The chat part finishes asynchronously; a switch that has not
+ * reached the chat client yet can be detected and started again.
  */
 public class ServerConfig {
     /** test url */
@@ -40,23 +41,23 @@
     private static final String TEST_APP_KEY_2014 = "YOUR_TEST_APP_KEY_2";
     private static final String TEST_APP_KEY = "YOUR_TEST_APP_KEY";
 
+    /** how many times a failed logout is retried before the switch is left pending */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    private static final Object SWITCH_LOCK = new Object();
+    /** chat app key the latest switch asked for; null once it has been applied */
+    private static String pendingAppKey = null;
+    /** bumped on every switch so that callbacks of an older switch are ignored */
+    private static int switchGeneration = 0;
+
     /**
      * Set request service environment online of test
      * @param isTest True for test service and false for online service
      */
     public static void setEnvironment(boolean isTest) {
         if (isTest){
-            environmentType = 1;
-            baseUrl = TEST_GATEWAY_URL;
-            // The fields and HttpUtil are updated at once. The app key changes later, inside the
-            // asynchronous logout callback.
-            HttpUtil.newBuilder(PelnonexDoctorApplication.getInstance(), TEST_GATEWAY_URL).setClient(buildHttpClient()).build();
-            logoutAndSwitchAppKey(TEST_APP_KEY_2014);
+            switchEnvironment(1, TEST_GATEWAY_URL, TEST_APP_KEY_2014);
         } else {
-            environmentType = 0;
-            baseUrl = GATEWAY_URL;
-            HttpUtil.newBuilder(PelnonexDoctorApplication.getInstance(), GATEWAY_URL).setClient(buildHttpClient()).build();
-            logoutAndSwitchAppKey(APP_KEY);
+            switchEnvironment(0, GATEWAY_URL, APP_KEY);
         }
     }
 
@@ -65,11 +66,22 @@
      * @param url request url
      */
     public static void setCustomBaseUrl(String url) {
-        environmentType = 2;
+        // A custom URL pairs with TEST_APP_KEY, not the key used by setEnvironment(true).
+        switchEnvironment(2, url, TEST_APP_KEY);
+    }
+
+    private static void switchEnvironment(int type, String url, String appKey) {
+        environmentType = type;
         baseUrl = url;
+        // The fields and HttpUtil are updated at once. The app key changes later, inside the
+        // asynchronous logout callback, and stays pending until then.
         HttpUtil.newBuilder(PelnonexDoctorApplication.getInstance(), url).setClient(buildHttpClient()).build();
-        // A custom URL pairs with TEST_APP_KEY, not the key used by setEnvironment(true).
-        logoutAndSwitchAppKey(TEST_APP_KEY);
+        int generation;
+        synchronized (SWITCH_LOCK) {
+            pendingAppKey = appKey;
+            generation = ++switchGeneration;
+        }
+        logoutAndSwitchAppKey(appKey, generation, MAX_LOGOUT_RETRIES);
     }
 
     /**
@@ -88,23 +100,33 @@
         return ossEndpoint;
     }
 
-    private static void logoutAndSwitchAppKey(final String appKey) {
-        // Logs out first because the app key is switched only in onSuccess. If logout reports an
-        // error, the previous key stays.
+    private static void logoutAndSwitchAppKey(final String appKey, final int generation,
+                                              final int retriesLeft) {
+        // Logs out first because the app key is switched only in onSuccess. Callbacks of a switch
+        // that a newer one has replaced do nothing, so the last requested key wins. A failed
+        // logout is retried while retriesLeft allows; after that the key stays pending.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                try {
-                    // A failure here is only printed, and the client stays logged out under the
-                    // previous key.
-                    EMClient.getInstance().changeAppkey(appKey);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                synchronized (SWITCH_LOCK) {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
+                    try {
+                        EMClient.getInstance().changeAppkey(appKey);
+                        pendingAppKey = null;
+                    } catch (HyphenateException e) {
+                        // The key stays pending, so retryAppKeySwitch() can try again.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (retriesLeft > 0 && isCurrentSwitch(generation)) {
+                    logoutAndSwitchAppKey(appKey, generation, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -132,6 +154,40 @@
      */
     public static int getEnvironmentType() {
         return environmentType;
+    }
+
+    /**
+     * Whether the chat client has not yet moved to the app key of the current environment
+     * @return true until the latest switch has applied its app key
+     */
+    public static boolean isAppKeySwitchPending() {
+        synchronized (SWITCH_LOCK) {
+            return pendingAppKey != null;
+        }
+    }
+
+    /**
+     * Start the chat app key switch of the current environment again, e.g. after logout failed
+     * @return true if a new attempt was started, false if no switch is pending
+     */
+    public static boolean retryAppKeySwitch() {
+        String appKey;
+        int generation;
+        synchronized (SWITCH_LOCK) {
+            if (pendingAppKey == null) {
+                return false;
+            }
+            appKey = pendingAppKey;
+            generation = ++switchGeneration;
+        }
+        logoutAndSwitchAppKey(appKey, generation, MAX_LOGOUT_RETRIES);
+        return true;
+    }
+
+    private static boolean isCurrentSwitch(int generation) {
+        synchronized (SWITCH_LOCK) {
+            return generation == switchGeneration;
+        }
     }
 
     /**
